Switching the colour editor between the text and background colours trusts the stored red, green and blue values blindly. If one of them lies outside 0..255, the editor contradicts itself. The label prints the raw number and the slider thumb sits at the nearest end. The custom swatch shows a different colour again, because the excess spills into a neighbouring channel. When a target is chosen, the label, thumb and swatch should all show the same in-range value, for both targets.

Today onCheckedChanged has two branches, one for R.id.leftc (background, target 1) and one for R.id.rightc (text, target 0). Each sets colorTarget, calls showColorMark with that target's choice, paints customButton and customMark with Color.rgb of the stored channels, writes the three labels as the localized channel name followed by String.valueOf of the raw channel, and calls setProgress on the three sliders. The two branches are identical apart from the target number and the fields they read. Neither branch checks that the channels are in range.

The sliders run 0..255 from onCreate's setMax, so setProgress pins any stored value outside that range. Color.rgb does no checking. It builds 0xff000000 | (red << 16) | (green << 8) | blue, so an oversized channel carries into the next byte. Take backRed = 300, which is 0x12C. The label reads the red string followed by "300". The red thumb sits at 255. The swatch's red byte comes out as 0x2C, which is 44. Three parts of the same editor show three different values. The static channel fields are probably loaded from saved settings or set elsewhere, so I cannot rule such a value out from here.

I want to clamp each channel to 0..255 once when a target is loaded, and feed the same clamped value to the swatches, the labels and the thumbs. With backRed = 300, the label then reads the red string followed by "255", the thumb sits at 255 and the swatch's red byte is 255. With an in-range value such as backRed = 200, nothing changes: the label shows 200, the thumb sits at 200 and the swatch carries 200. A negative value such as -1 currently ORs a full 0xFFFF0000 into the colour and turns the red byte to 255. After clamping it becomes 0 everywhere.

I could add clamping to both branches as they stand. That would mean six more clamp expressions and keeping two copies in step by hand, and the copies are already the main awkwardness here. I'll move the shared steps into one private helper that takes the target number, the choice and the three channels. Each branch then becomes a single call with its own fields, and a small static clampChannel does the bounding. The helper keeps the existing order: colorTarget is assigned before showColorMark and before any setProgress. The comment explaining why that order matters moves with it, because the slider listeners react to programmatic progress changes and write into whichever colour colorTarget names. The unknown-id path still returns without touching anything.

I deliberately leave the stored fields alone rather than writing the clamped values back directly. When the target's choice is 8, the setProgress calls probably fire the channel listeners, and those would store the pinned value just as they do today. That behaviour is not something this listener should take over. The clamped value for the swatch is computed once into a local colour, so customButton and customMark cannot drift apart.

A test should set backRed to 300 and textBlue to -5, select each radio, and check three things: the red or blue label ends in "255" or "0", the seek bar progress matches, and the custom button's colour has the same channel byte. A second case with in-range values such as 200, 100, 50 should confirm that labels, progress and colour are the same as before.

@@ -16,43 +16,49 @@
         this.dialog = dialog;
     }
 
+    // Loads one target's color into the shared editor. colorTarget must change before the
+    // setProgress calls below. A SeekBar reports programmatic progress changes to its listener,
+    // and the channel listeners write into whichever color colorTarget names when its choice is
+    // 8. Done in the other order, the old target's channels would be overwritten.
+    private void loadTarget(int target, int choice, int red, int green, int blue) {
+        AccountRegistDialog3.colorTarget = target;
+        // The sliders run 0..255 from onCreate's setMax and would pin a stored channel outside
+        // that range, while Color.rgb would let it spill into the neighbouring channel. Each
+        // channel is clamped once so the swatches, the labels and the thumbs agree.
+        int r = clampChannel(red);
+        int g = clampChannel(green);
+        int b = clampChannel(blue);
+        this.dialog.showColorMark(choice);
+        int color = Color.rgb(r, g, b);
+        this.dialog.customButton.setBackgroundColor(color);
+        this.dialog.customMark.setBackgroundColor(color);
+        this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(r));
+        this.dialog.greenLabel.setText(this.dialog.activity.getString(R.string.green) + String.valueOf(g));
+        this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(b));
+        this.dialog.redSeekBar.setProgress(r);
+        this.dialog.greenSeekBar.setProgress(g);
+        this.dialog.blueSeekBar.setProgress(b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // R.id.rightc selects the text color (target 0) and R.id.leftc selects the background
         // (target 1). Any other id returns without changing anything.
         if (checkedId != R.id.rightc) {
             if (checkedId == R.id.leftc) {
-                // colorTarget must change before the setProgress calls below. A SeekBar reports
-                // programmatic progress changes to its listener, and the channel listeners write
-                // into whichever color colorTarget names when its choice is 8. Done in the other
-                // order, the old target's channels would be overwritten.
-                AccountRegistDialog3.colorTarget = 1;
-                this.dialog.showColorMark(AccountRegistDialog3.backColorChoice);
-                this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(AccountRegistDialog3.backRed));
-                this.dialog.greenLabel.setText(this.dialog.activity.getString(R.string.green) + String.valueOf(AccountRegistDialog3.backGreen));
-                this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(AccountRegistDialog3.backBlue));
-                // The sliders run 0..255 from onCreate's setMax, so a stored backRed of 200 puts
-                // the red thumb at 200, matching the label set just above.
-                this.dialog.redSeekBar.setProgress(AccountRegistDialog3.backRed);
-                this.dialog.greenSeekBar.setProgress(AccountRegistDialog3.backGreen);
-                this.dialog.blueSeekBar.setProgress(AccountRegistDialog3.backBlue);
+                // A stored backRed of 200 puts the red thumb at 200 and the label at 200; a
+                // stored 300 shows as 255 in the label, the thumb and the swatch alike.
+                loadTarget(1, AccountRegistDialog3.backColorChoice, AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue);
                 return;
             }
             return;
         }
         // Text branch: the same steps as the background branch, fed from textRed, textGreen and
         // textBlue and from textColorChoice.
-        AccountRegistDialog3.colorTarget = 0;
-        this.dialog.showColorMark(AccountRegistDialog3.textColorChoice);
-        this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-        this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-        this.dialog.redLabel.setText(this.dialog.activity.getString(R.string.red) + String.valueOf(AccountRegistDialog3.textRed));
-        this.dialog.greenLabel.setText(this.dialog.activity.getString(R.string.green) + String.valueOf(AccountRegistDialog3.textGreen));
-        this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(AccountRegistDialog3.textBlue));
-        this.dialog.redSeekBar.setProgress(AccountRegistDialog3.textRed);
-        this.dialog.greenSeekBar.setProgress(AccountRegistDialog3.textGreen);
-        this.dialog.blueSeekBar.setProgress(AccountRegistDialog3.textBlue);
+        loadTarget(0, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue);
     }
 }
